The search result screen picks its skin colours once, when its layout is first built. If the white-background setting changes while another screen is in front, coming back shows the old colours: black icon and text on a dark background, or light ones on a white background, until the screen is rebuilt.

On every return, the screen should match the current setting, in both directions and in both the smartphone and tablet layouts. Going back to the normal skin must bring back the look the layout started with. If the setting is unchanged or cannot be read, nothing should change.

The skin is decided in exactly one place. The runnable that inflates the layout calls setSkinColor right after the inflate call, and from there either the smartphone or the tablet method runs. terminalUpdateScreen, which handles a return from another screen, sends a page view and then goes on to the handling that depends on the source screen. Nothing at the start of that method looks at the background setting again, so whatever colours were chosen at inflation stay.

Whether the setting can change while this screen is waiting behind another one depends on the settings flow, which still has to be checked. It probably can, because isSkinBackgroundColorWhite is asked of ProgramManager at run time rather than fixed in the layout. When it does change, the result is worse than a cosmetic mismatch: black text on a dark background is hard to read in the very field that shows the keyword.

Simply calling the present methods again on a return would only solve half of it. They know how to go from the layout's own look to the black variants, but the other branch sets nothing except the back icon. That is fine on a fresh layout, where the keyword field and the genre views still look as they were inflated. After a white pass it is not, because those views already carry black text and, apart from the smartphone genre label, a replaced background.

Take a smartphone layout inflated with the setting on. The back icon becomes com_bt_back_black, the keyword field gets bg_btn_main_search_black and blackColor text, and the genre label gets blackColor text. The user turns the setting off and returns. Today all of that stays. A second call of the present method would set com_bt_back on the icon and leave the keyword field and the genre label black. With the new code the icon gets com_bt_back, and both text views get back the background, colours and padding they had before.

The opposite direction also has to work. With the setting off at inflation, only com_bt_back is set. After the setting is turned on and the user returns, the new code sets the black icon and, for a tablet, restyles the keyword field, the delete button and the genre button just as a fresh inflation does. Today such a return leaves the light look in place.

For the way back I need the default look, and I see two sources for it. One is a second set of resource names for the normal skin. That means guessing which drawables and colours the layout uses, and keeping them in step with it by hand. The other is to read the look from the views themselves just before the black variants go on. I take the second, since the views hold exactly the values I want and the layout stays the only place that defines them.

I read those values only when a switch to black is about to happen, not right after every inflation. On a dark background the present code looks up nothing but the back icon, and I want a first pass in that case to keep doing just that. The remembered looks are dropped once they have been put back, so a later switch to white reads them afresh. Repeated switching therefore never stores a black look as the default one.

Padding needs care in both directions. The present code reads the keyword field's padding before setting a background, because a background drawable can bring its own padding. The tablet buttons go further and are set to zero padding. If the delete button starts with, say, 8 pixels on each side, it has 0 under the black skin, and restoring the background alone would leave 0 or the drawable's own value. So the restore sets the background first and the remembered padding after it, which gives 8 again.

Text colours are remembered as a ColorStateList rather than a single int. The delete button's black variant is already a state list, and the default one may be too. Keeping only the current colour would lose the pressed or disabled shades. For the background I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs level 16. I do not know the app's minimum level from these lines, so the older call is the safe one.

The layout kind is a separate question from the background setting. I read it once, at inflation, and keep it. The child ids differ between the two skin methods, and the views I look up on a return belong to the layout that was inflated back then. If the orientation value were read again later and had changed, the lookups might miss. A StbRemoteException while reading it still means smartphone, as now.

A StbRemoteException while reading the background setting needs two answers. On the first pass it means the default look, which matches the present catch blocks. On a return, falling back to the default would flip a correct white skin because of one failed read. So there the fallback is the value the present colours were chosen for, and the screen stays as it is. The same comparison makes an ordinary return cheap: when the setting is unchanged, no view is touched at all.

The check on a return is posted to mUiHandler, like the inflation. That keeps the view work on the handler's thread and puts it after an inflation that is still pending, in which case the comparison finds the colours already right. I post it straight after the page view, so the colours are settled before anything posted further down the method. If the layout was never inflated, mView is null and the check returns at once. Since the two skin methods now share the back icon and the keyword field, that code moves into common methods, and they no longer need a Context because the view can supply its resources.

One risk remains. If the frame itself changes the background, colour or padding of these text views while the black skin is on, a restore would overwrite that with the remembered look. I expect it mostly sets text on them, but that should be checked in SearchResultFrame. The restore only runs when the setting has really changed, which keeps the exposure small.

A test should pin down the round trip for both layouts: inflate with the setting off, note background, text colours and padding, return with it on, return with it off, and compare with the noted values. It should also cover starting with the setting on, a second round trip, a return with the setting unchanged where no setter is called, and a StbRemoteException on a return where the black skin stays. For the first pass, the results should be what they are today in all cases.

@@ -3,8 +3,9 @@
  * posts the inflation of the SearchResultFrame layout to the UI handler, so mView stays null until
  * that runnable runs. Later work on the view is either posted to the same handler or tests mView
  * first. Skin colours are applied right after inflation, chosen by layout orientation and the
- * white-background setting. Returns from other screens arrive in terminalUpdateScreen, which
- * records a page view and then passes ad refreshes, parental-unlock results or return keys to the
+ * white-background setting, and are changed on a return if that setting has changed meanwhile.
+ * Returns from other screens arrive in terminalUpdateScreen, which records a page view, has the
+ * skin checked and then passes ad refreshes, parental-unlock results or return keys to the
  * frame. Key events go to the frame's handlers, and getCreateKey writes the current list position
  * into the launch key.
  */
@@ -12,7 +13,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.view.SearchResultFrame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResult extends ScreenContentAbstract implements CommonVCListener, SearchResultFrame.OnDisplayChangeListener {
 
@@ -56,6 +61,20 @@
 	 * parameter.
 	 */
 	private SearchResultFrame mView;
+	/**
+	 * Layout kind read at inflation. It is not read again, because the child views belong to the
+	 * layout that was inflated then.
+	 */
+	private boolean mTabletLayout;
+	/**
+	 * Background setting the present colours were chosen for.
+	 */
+	private boolean mSkinWhite;
+	/**
+	 * Looks to put back when the background stops being white. Empty while the default look is
+	 * shown.
+	 */
+	private final List<DefaultLook> mDefaultLooks = new ArrayList<DefaultLook>();
 	private RunStateObservable mRunStateObservable;
 
 	public SearchResult(final Context context, Handler uiHandler, SetContentData mScreenParam, RunStateObservable mRunStateObservable) {
@@ -82,9 +101,9 @@
 		    	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    	mView = (SearchResultFrame)inflater.inflate(R.layout.fs_search_result, null);
 
-		    	// Must come after the inflate call, because both skin methods look up child views
+		    	// Must come after the inflate call, because the skin methods look up child views
 		    	// of mView.
-		    	setSkinColor(context);
+		    	setSkinColor();
 
 		        mView.setScreen(SearchResult.this);
 		        mView.setLaunchParams(launchParam);
@@ -95,100 +114,113 @@
     }
 
 	/**
-	 * A StbRemoteException from ProgramManager falls back to the smartphone skin.
-	 */
-	private void setSkinColor(Context context){
+	 * First skin pass, run once right after inflation. A StbRemoteException from ProgramManager
+	 * falls back to the smartphone layout and the default look.
+	 */
+	private void setSkinColor(){
 		try {
     		ProgramManager pm = ProgramManager.getInstance();
     		// orientation 0 is the smartphone layout
-	    	if(pm.getLayoutOrientation() == 0) {
-	        	this.setSkinColorSmartPhone(context);
-	    	}
-	    	else {
-	    		this.setSkinColorTablet(context);
-	    	}
+    		mTabletLayout = (pm.getLayoutOrientation() != 0);
 		} catch (StbRemoteException e) {
-    		this.setSkinColorSmartPhone(context);
-		}
-	}
-
-	/**
-	 * On a white background the back icon, keyword field and genre label switch to black variants.
-	 * Otherwise, or if ProgramManager throws, only the back icon is set, to its default drawable.
-	 */
-	private void setSkinColorSmartPhone(Context context){
-		Resources resources = context.getResources();
+			mTabletLayout = false;
+		}
+		applySkinColor(isSkinWhite(false));
+	}
+
+	/**
+	 * Skin pass for a return to this screen. No view is touched if the background setting is still
+	 * the one the present colours were chosen for, or if it cannot be read.
+	 */
+	private void refreshSkinColor(){
+		// Null if the view was never inflated.
+		if(mView == null) return;
+
+		boolean white = isSkinWhite(mSkinWhite);
+		if(white != mSkinWhite) {
+			applySkinColor(white);
+		}
+	}
+
+	/**
+	 * Returns the given fallback if ProgramManager throws.
+	 */
+	private boolean isSkinWhite(boolean fallback){
 		try {
     		ProgramManager pm = ProgramManager.getInstance();
-    		if(pm.isSkinBackgroundColorWhite()) {
-	            ImageView backView = (ImageView)mView.findViewById(R.id.btn_search_result_back);
-	            backView.setBackgroundResource(R.drawable.com_bt_back_black);
-
-	            EditText editKeyword = (EditText)mView.findViewById(R.id.txt_search_result_keyword);
-	    		// Padding is read before the background change because setting a background
-	    		// drawable can replace the view's padding with the drawable's own. It is restored
-	    		// right after.
-	    		int paddingLeft = editKeyword.getPaddingLeft();
-	    		int paddingTop = editKeyword.getPaddingTop();
-	    		int paddingRight = editKeyword.getPaddingRight();
-	    		int paddingBottom = editKeyword.getPaddingBottom();
-	    		editKeyword.setBackgroundResource(R.drawable.bg_btn_main_search_black);
-	    		editKeyword.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-	    		editKeyword.setTextColor(resources.getColor(R.color.blackColor));
-
-	            TextView textGenre = (TextView)mView.findViewById(R.id.txt_search_result_genre);
-	            textGenre.setTextColor(resources.getColor(R.color.blackColor));
-	    	}
-	    	else {
-	    		ImageView backView = (ImageView)mView.findViewById(R.id.btn_search_result_back);
-	            backView.setBackgroundResource(R.drawable.com_bt_back);
-	    	}
+    		return pm.isSkinBackgroundColorWhite();
 		} catch (StbRemoteException e) {
-            ImageView backView = (ImageView)mView.findViewById(R.id.btn_search_result_back);
-            backView.setBackgroundResource(R.drawable.com_bt_back);
-		}
-	}
-
-	/**
-	 * Same as the smartphone version for the back icon and keyword field. Instead of the genre
-	 * label, it restyles the delete and genre buttons: the delete button takes its text colour
-	 * from a colour-state list, and both buttons get zero padding.
-	 */
-	private void setSkinColorTablet(Context context){
-		Resources resources = context.getResources();
-		try {
-    		ProgramManager pm = ProgramManager.getInstance();
-    		if(pm.isSkinBackgroundColorWhite()) {
-	            ImageView backView = (ImageView)mView.findViewById(R.id.btn_search_result_back);
-	            backView.setBackgroundResource(R.drawable.com_bt_back_black);
-
-	            EditText editKeyword = (EditText)mView.findViewById(R.id.txt_search_result_keyword);
-	    		int paddingLeft = editKeyword.getPaddingLeft();
-	    		int paddingTop = editKeyword.getPaddingTop();
-	    		int paddingRight = editKeyword.getPaddingRight();
-	    		int paddingBottom = editKeyword.getPaddingBottom();
-	    		editKeyword.setBackgroundResource(R.drawable.bg_btn_main_search_black);
-	    		editKeyword.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-	    		editKeyword.setTextColor(resources.getColor(R.color.blackColor));
-
-	            TextView textGenre = (TextView)mView.findViewById(R.id.btn_search_by_keyword_delete);
-	            textGenre.setBackgroundResource(R.drawable.bg_btn_menu_popup_delete_black);
-	            textGenre.setTextColor(resources.getColorStateList(R.drawable.txt_search_by_keyword_btn_black));
-	            textGenre.setPadding(0, 0, 0, 0);
-
-	            textGenre = (TextView)mView.findViewById(R.id.btn_search_by_keyword_genre);
-	            textGenre.setBackgroundResource(R.drawable.bg_btn_menu_popup_delete_black);
-	            textGenre.setTextColor(resources.getColor(R.color.blackColor));
-	            textGenre.setPadding(0, 0, 0, 0);
-	    	}
-	    	else {
-	    		ImageView backView = (ImageView)mView.findViewById(R.id.btn_search_result_back);
-	            backView.setBackgroundResource(R.drawable.com_bt_back);
-	    	}
-		} catch (StbRemoteException e) {
-            ImageView backView = (ImageView)mView.findViewById(R.id.btn_search_result_back);
-            backView.setBackgroundResource(R.drawable.com_bt_back);
-		}
+			return fallback;
+		}
+	}
+
+	/**
+	 * On a white background the back icon and the text views switch to black variants. Otherwise
+	 * the back icon gets its default drawable, and text views that were switched before get their
+	 * old look back.
+	 */
+	private void applySkinColor(boolean white){
+		ImageView backView = (ImageView)mView.findViewById(R.id.btn_search_result_back);
+		if(white) {
+			backView.setBackgroundResource(R.drawable.com_bt_back_black);
+			setBlackKeyword();
+			if(mTabletLayout) {
+				setBlackButtonsTablet();
+			}
+			else {
+				setBlackGenreSmartPhone();
+			}
+		}
+		else {
+			backView.setBackgroundResource(R.drawable.com_bt_back);
+			for(DefaultLook look : mDefaultLooks) {
+				look.restore();
+			}
+			// The next switch to white reads the looks afresh.
+			mDefaultLooks.clear();
+		}
+		mSkinWhite = white;
+	}
+
+	private void setBlackKeyword(){
+		EditText editKeyword = (EditText)mView.findViewById(R.id.txt_search_result_keyword);
+		mDefaultLooks.add(new DefaultLook(editKeyword));
+
+		// Padding is read before the background change because setting a background drawable can
+		// replace the view's padding with the drawable's own. It is restored right after.
+		int paddingLeft = editKeyword.getPaddingLeft();
+		int paddingTop = editKeyword.getPaddingTop();
+		int paddingRight = editKeyword.getPaddingRight();
+		int paddingBottom = editKeyword.getPaddingBottom();
+		editKeyword.setBackgroundResource(R.drawable.bg_btn_main_search_black);
+		editKeyword.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		editKeyword.setTextColor(mView.getResources().getColor(R.color.blackColor));
+	}
+
+	private void setBlackGenreSmartPhone(){
+		TextView textGenre = (TextView)mView.findViewById(R.id.txt_search_result_genre);
+		mDefaultLooks.add(new DefaultLook(textGenre));
+		textGenre.setTextColor(mView.getResources().getColor(R.color.blackColor));
+	}
+
+	/**
+	 * The tablet layout has delete and genre buttons instead of the genre label. The delete button
+	 * takes its text colour from a colour-state list, and both buttons get zero padding.
+	 */
+	private void setBlackButtonsTablet(){
+		Resources resources = mView.getResources();
+
+		TextView btnDelete = (TextView)mView.findViewById(R.id.btn_search_by_keyword_delete);
+		mDefaultLooks.add(new DefaultLook(btnDelete));
+		btnDelete.setBackgroundResource(R.drawable.bg_btn_menu_popup_delete_black);
+		btnDelete.setTextColor(resources.getColorStateList(R.drawable.txt_search_by_keyword_btn_black));
+		btnDelete.setPadding(0, 0, 0, 0);
+
+		TextView btnGenre = (TextView)mView.findViewById(R.id.btn_search_by_keyword_genre);
+		mDefaultLooks.add(new DefaultLook(btnGenre));
+		btnGenre.setBackgroundResource(R.drawable.bg_btn_menu_popup_delete_black);
+		btnGenre.setTextColor(resources.getColor(R.color.blackColor));
+		btnGenre.setPadding(0, 0, 0, 0);
 	}
 
 	/**
@@ -214,6 +246,15 @@
 		// A page view is sent on every return to this screen, before any of the source-specific
 		// handling below.
 		sendSearchResultPageView();
+
+		// The background setting may have changed while another screen was in front. Posted so that
+		// it runs after a pending inflation and before the work posted below.
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshSkinColor();
+			}
+		});
 
     	// A null key returned from the sort-order screen only refreshes the ad on the UI thread.
     	// The frame hides the advertisement if SearchDao reports INVISIBLE, reloads ad data if it
@@ -426,4 +467,36 @@
 		}
 		mRunStateObservable = null;
 	}
+
+	/**
+	 * Background, text colours and padding of a text view, read before the black variants are set
+	 * on it.
+	 */
+	private static class DefaultLook {
+		private final TextView mTextView;
+		private final Drawable mBackground;
+		private final ColorStateList mTextColors;
+		private final int mPaddingLeft;
+		private final int mPaddingTop;
+		private final int mPaddingRight;
+		private final int mPaddingBottom;
+
+		DefaultLook(TextView textView) {
+			mTextView = textView;
+			mBackground = textView.getBackground();
+			mTextColors = textView.getTextColors();
+			mPaddingLeft = textView.getPaddingLeft();
+			mPaddingTop = textView.getPaddingTop();
+			mPaddingRight = textView.getPaddingRight();
+			mPaddingBottom = textView.getPaddingBottom();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			// Padding goes after the background, which can bring its own.
+			mTextView.setBackgroundDrawable(mBackground);
+			mTextView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+			mTextView.setTextColor(mTextColors);
+		}
+	}
 }
